The receipt history list loses track of its position in several situations. If the view is recreated after rows have loaded, page one is requested again and appended, so receipts appear twice and the last ones may never load. A refresh asked for before the view exists also fetches page one twice. Scrolling during a refresh can still ask for a page of the old list, and an empty page does not end paging. Please keep loaded rows and the paging position across view recreation without a new request, and make these other cases behave.

The rows live in vm.receiptList, and the view model comes from activityViewModels, so it outlives both the fragment's view and the fragment instance. init ignores that: it builds the list and then always calls getScanReceiptHistoryFirstPage. renderState, on the other hand, decides which page it has received by asking whether vm.receiptList is empty. The two agree only the first time. When init runs again with rows already held, a response for page one is handled as a later page.

An example with numbers shows the damage. Suppose 40 rows are held, totalItem is 50 and nextPage is 3 when the view is recreated. Under the present lines page one is fetched and its 20 rows arrive. isFirstPage is false, hasMorePage becomes 60 < 50, which is false, and nextPage becomes 4. The list then has 60 rows, the first 20 receipts appear twice, and the last 10 are never requested. With the new init no request is made: the 40 rows stay, hasMorePage stays true and nextPage stays 3, so scrolling continues with the correct page.

The simplest repair would be to reset the list in init and load page one again. I prefer to keep the rows. Resetting throws away pages the user has already loaded, and a next-page response still under way during the recreation would land in an empty list and be taken for page one. Keeping the rows means that such a response is appended where it belongs. The cost is that recreating the view no longer fetches fresh data, but refreshHistory exists for that purpose.

Keeping the rows means the new view must show them without passing through addData, which probably switches between the shimmer, empty and data views. I therefore set the visibility of those three views directly in showHeldRows, using isVisible from the same core library that already supplies bundleOf. I also call hideLoadingProgress there, in case the old view went away while a progress row was showing. renderState already calls it on every response, including the first, so it should be harmless when nothing is loading. Whether a fresh RvUtil can remove a progress row left by the previous one still has to be checked.

There is a related risk in how results reach the fragment. If the base class observes a holder that replays its latest value, a new view receives the last page again, and renderState would append it. isAlreadyHeld covers this by comparing the response with the tail of vm.receiptList by reference. A replayed result carries the same History objects, so every pair matches and renderState returns before touching hasMorePage or nextPage. I use identity instead of equality because two genuine receipts could have equal fields, and dropping a real row would be worse than the problem being solved. An empty page is never treated as held, since it has no rows to compare.

refreshHistory has its own double fetch. When rvUtil is not initialized, it skips the reset but still requests page one, and init later requests page one as well. With a total of 50, both responses bring the same 20 rows: the first fills the list, the second is appended, and the list holds 40 rows with every receipt doubled and nextPage at 3. The new code only sets reloadOnInit in that situation, and init then makes the single request.

The isInitialized check alone is also too weak for this decision. rvUtil remains initialized after the view has been destroyed, so a refresh at that moment would work on a helper bound to dead views and start a request that the next init duplicates. I therefore also test whether view is null. ClaimPointsAct looks this fragment up with getFragment(1) and casts it safely, so it probably sits in a pager, where a fragment without a view is an ordinary state. refreshHistory keeps its name and signature for that caller.

Once a refresh starts, hasMorePage still describes the list that is being discarded. Until the first page arrives, a scroll callback would pass the check in onLoadMore and request the old nextPage. reloadHistory sets hasMorePage to false before the reset, and renderState computes it again from the new response. I leave totalItem alone, because other code may display it and the response overwrites it anyway.

The last gap is in the count. renderState drops null entries with filterNotNull and then compares the number of rows with totalItem. If the total is 20 and page one has 20 entries of which one is null, 19 < 20 keeps paging on. That leads to a request for page 2, which comes back empty, and 19 + 0 < 20 is still true, so each further scroll near the end can ask for yet another page. With the new condition the empty history turns hasMorePage off after that one extra request. I test the unfiltered history, so a page consisting only of nulls does not end paging early.

I considered counting raw entries in a separate field, which would save even that extra request. Such a counter would have to survive recreation together with the rows, so it would belong in the view model, while the empty-page test needs no state at all.

Some races remain as they are today. A next-page response that arrives after a refresh has emptied the list is still taken for page one, because nothing that renderState reads identifies the page. Recreating the view while the very first page is loading can still produce two requests for it. reloadOnInit is a plain field, so a deferred refresh is lost if the fragment instance itself is replaced before init runs. Solving these properly needs a page marker or a pending flag in the view model.

Tests should pin the recreation case first: with 40 of 50 rows held, running init again makes no request and leaves nextPage at 3. Further cases are a repeated delivery of the same Data object leaving the list unchanged, a refresh before init leading to exactly one first-page request, hasMorePage being false between refresh and response, and an empty page after 19 of 20 rows ending paging. An ordinary run of 20, 20 and 10 rows against a total of 50 should still turn paging off only after the third page.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged list of scanned receipts held in the activity-scoped ClaimPointsActVM. init
- * builds the RecyclerView helper and asks for the first page. Each GetScanReceiptsQuery result
- * comes back through renderState, which updates the view model's totalItem, hasMorePage and
- * nextPage before appending the rows. Scrolling near the end requests the next page only while
- * hasMorePage is true. refreshHistory resets the list and starts again from page one.
+ * builds the RecyclerView helper, then shows the rows the view model already holds, or asks for
+ * the first page if there are none. Each GetScanReceiptsQuery result comes back through
+ * renderState, which skips a page whose rows are already held, and otherwise updates the view
+ * model's totalItem, hasMorePage and nextPage before appending the rows. Scrolling near the end
+ * requests the next page only while hasMorePage is true. refreshHistory resets the list and starts
+ * again from page one, or leaves that to init while there is no view.
  */
 package com.beldemex.main.claimpoints.view
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.beldemex.GetScanReceiptsQuery
@@ -40,9 +43,30 @@
      */
     private lateinit var rvUtil: RvUtil
 
+    /**
+     * Set when a refresh is asked for while there is no view. The next init then starts again from
+     * page one instead of showing the rows that are still held.
+     */
+    private var reloadOnInit = false
+
     override fun init() {
         setRecyclerView()
-        vm.getScanReceiptHistoryFirstPage()
+        when {
+            reloadOnInit -> reloadHistory()
+            vm.receiptList.isEmpty() -> vm.getScanReceiptHistoryFirstPage()
+            else -> showHeldRows()
+        }
+    }
+
+    /**
+     * The view model outlives the view, so a recreated view can find its rows already loaded. They
+     * are shown as they are, and paging goes on from the view model's hasMorePage and nextPage.
+     */
+    private fun showHeldRows() {
+        rvUtil.hideLoadingProgress()
+        binding.shimmerFrameLayout.isVisible = false
+        binding.layNoData.root.isVisible = false
+        binding.rvHistory.isVisible = true
     }
 
     private fun setRecyclerView() {
@@ -71,8 +95,8 @@
         rvUtil.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(page: Int, totalItemCount: Int) {
                 val hasMorePage = vm.hasMorePage
-                // Paging is gated on the flag computed in renderState. Once it is false, later
-                // scroll callbacks do nothing.
+                // Paging is gated on the flag computed in renderState and cleared when a reload
+                // starts. While it is false, scroll callbacks do nothing.
                 if (hasMorePage) {
                     vm.getScanReceiptHistoryNextPage()
                     rvUtil.showLoadingProgress()
@@ -86,14 +110,22 @@
             rvUtil.hideLoadingProgress()
             vm.totalItem =
                 (viewState.result as GetScanReceiptsQuery.Data).getScanReceipts?.totalCount ?: 0
-            val result = (viewState.result as GetScanReceiptsQuery.Data).getScanReceipts?.history?.filterNotNull().orEmpty()
+            val history =
+                (viewState.result as GetScanReceiptsQuery.Data).getScanReceipts?.history.orEmpty()
+            val result = history.filterNotNull()
+            // A recreated view may be handed the last result again. Its rows are in the list
+            // already, so neither the list nor the paging position may move.
+            if (isAlreadyHeld(result)) {
+                return
+            }
             // Read before addData, so it reflects the list as it was before this page. An empty
             // list means this response is treated as page one.
             val isFirstPage = vm.receiptList.isEmpty()
             // Example: with 20 rows held, 20 received and a total of 50, 40 < 50 keeps paging on.
             // With 40 held and 10 received, 50 < 50 turns it off. A missing total counts as 0,
-            // which also turns paging off.
-            vm.hasMorePage =
+            // which also turns paging off. So does a page without entries: null entries are
+            // dropped above, so the rows held may never reach the total.
+            vm.hasMorePage = history.isNotEmpty() &&
                 (vm.receiptList.size + result.size) < vm.totalItem
             if (isFirstPage) {
                 // After page one, the next request is page 2, and each later page advances the
@@ -106,13 +138,33 @@
         }
     }
 
+    /**
+     * True if the list already ends with exactly these row objects. They are compared by identity,
+     * because two different receipts may have equal fields.
+     */
+    private fun isAlreadyHeld(page: List<GetScanReceiptsQuery.History>): Boolean {
+        val tail = vm.receiptList.takeLast(page.size)
+        return page.isNotEmpty() &&
+            tail.size == page.size &&
+            page.indices.all { tail[it] === page[it] }
+    }
+
     fun refreshHistory() {
-        // The guard lets this run before init has built the list. In that case only the first-page
-        // fetch is made.
-        if(this::rvUtil.isInitialized) {
-            rvUtil.reset()
-            rvUtil.showShimmerEffect()
+        // Without a view there is no list to reset, and init will run before any row is shown. The
+        // reload is left to init, so that page one is fetched only once.
+        if (view == null || !this::rvUtil.isInitialized) {
+            reloadOnInit = true
+        } else {
+            reloadHistory()
         }
+    }
+
+    private fun reloadHistory() {
+        reloadOnInit = false
+        // The flag still describes the old list. renderState sets it again from the new page one.
+        vm.hasMorePage = false
+        rvUtil.reset()
+        rvUtil.showShimmerEffect()
         vm.getScanReceiptHistoryFirstPage()
     }
 }
